Running the application setup more than once stacks the USB wiring. Each further run of initData subscribes to accessory events again, replaces the USB client without releasing the old one, and registers the activity lifecycle callbacks a second time, so one plugged-in accessory opens the connection twice. Shutting down is fragile too: if initData never ran, onTerminate fails on unassigned fields and the rest of the shutdown is skipped. Repeated setup should leave exactly one live set of USB and lifecycle listeners, setup after a shutdown should work again, and onTerminate should finish whether or not setup happened.

initData does two jobs at once. It builds the helpers that take drone, which can be thrown away and built again, and it wires up the USB side, which holds on to the outside world: three event subscriptions, a started service and a pair of receivers. The function treats both jobs alike, so whatever happens on the first run happens again in full on every later one. The counter test, logged next to the service start to show how many earlier runs there were, tells me that repeated runs are an expected situation.

The trouble with a second run is that nothing from the first is let go. rxUsbManager is overwritten with whatever createManager returns, and three more handlers are subscribed. The handlers from the first run are still subscribed to the earlier manager, and because they read the client through the property, they now act on the new client as well. The old client is dropped without stopBindService, so its service binding is probably left hanging.

A concrete case shows it. Suppose initData runs twice and then an accessory with the matching model, permission already held and serial 99999999 is attached. Under the present lines both attach handlers fire, and opneConnectedUSB(1) is called twice on the same client. When the accessory is unplugged, closeUsbOnActivityStop is called twice too. With the new lines the second run subscribes nothing, so the attach gives one call with argument 1 and the detach gives one close.

Lifecycle registration has the same flaw. The callbacks object is lazy and therefore always the same instance, but the platform keeps a plain list and accepts it twice. After two runs every activity event reaches it twice, and isForegroundMethod rests on the count that this object keeps. For that part I need no state of my own: dropping the registration before making it leaves exactly one entry, and dropping something that is not in the list is harmless on the first run.

The other end is onTerminate. Its own comment admits that it uses three fields that only initData assigns. They are lateinit, so if initData never ran, the very first access, the one for stopBindService, throws UninitializedPropertyAccessException. Everything after that line is lost: the academy HTTP client is not closed and super.onTerminate() is not reached. With the new lines the same call finds that no USB link was started, returns from the USB step at once and carries on to both of those calls.

On a real device the platform does not call onTerminate, so this mostly matters in emulated and test environments. Those are real users here: a test application class extends this one and has its own onTerminate, and several tests call initAfter directly, which presumably leads into initData. Running setup on an instance that may already have been set up is therefore an ordinary thing to do, and it should not multiply listeners.

The simplest cure would be to return from initData at the top on any later run. I decide against it because it changes too much. A later run today rebuilds the drone-bound helpers, reads the log flag again and resets the stored preferences, and a caller may count on that. Only the parts that hold external resources should be limited to one live set, so the guard belongs around the USB objects and not around the whole function.

The opposite cure is to tear the old link down at the start of each run and build a fresh one. That would keep the idea that every run gives new objects, but it calls unregisterReceiver on a receiver whose registration happens somewhere else, and the platform throws IllegalArgumentException if it is not registered. A second initAfter that works today could then start to fail. Keeping the first link is the gentler choice, and it also avoids cutting a connection that is in use.

So I give the USB side its own start and stop, startUsbLink and stopUsbLink, with one private flag, usbLinkStarted, that says whether a link is in place. Stopping clears the flag, so a run of initData after onTerminate builds a new manager, new receivers and a new client. The flag is cleared before the release calls, so that an exception in one of them does not make the next setup believe that a link still exists.

The receivers need care. If I kept the first client but went on replacing mUSBConnectBroadcastReceiver, onTerminate would try to unregister an object that was probably never registered, while the registered one leaked. The manager, both receivers and the client therefore have to be created under the same condition. That moves the manager and receivers slightly later in initData, after the other helpers. I expect no helper to reach for them while it is being constructed, but that still has to be checked.

Order inside the start matters as well. Today the handlers are subscribed long before the client they call is assigned, and the comment at the assignment warns about exactly that. Events are probably delivered on the main thread, so the gap may rarely bite, but building the client first removes the need to argue about it. I keep the subscriptions ahead of startService, as now, so that a permission answered as a result of starting the service is still heard.

Since the two handlers apply the same test, I let them share it. The attach handler repeats the model, permission and serial checks of the grant handler, and two copies of a connection rule invite drift. One function value, connectAccessory, serves both streams. It takes a UsbAccessory, which calls for that import, and it is typed to return Unit. The attach handler keeps its own log line and additionally produces the general accessory line; the conditions and the argument 1 stay as they are.

What callers see stays close to today. The public fields keep their names and types, initData keeps its signature, and a first run ends with the same objects assigned. The visible difference is that after a second run rxUsbManager, the receivers and the client are the same instances as before it, where now they are replaced. The log line with the counter still appears on every run, even when the link is already up, since it reports runs.

Tests should pin down four things: after two runs of initData the client instance is unchanged and an attach event opens the connection once; an activity event reaches the lifecycle callbacks once after two runs; onTerminate on an application that was never set up completes without an exception; and initData after onTerminate yields a new client and a working attach handler. An accessory with the right model but another serial, or no serial, should still open nothing, and one without permission should still lead to a single permission request.

@@ -10,6 +10,7 @@
 package com.alretra.alretra3
 
 import android.content.Context
+import android.hardware.usb.UsbAccessory
 
 import com.dordalix.hbsdrone.calHistogram.CalHistogram
 import com.dordalix.hbsdrone.videoDecode.Decode
@@ -146,16 +147,22 @@
     var mGlobalSettings: GlobalSettings ?= null
     lateinit var rxUsbManager: RxUsbManager
     /**
-     * Wires USB accessory events to the USB client and constructs the helpers that take drone. The
-     * grant and attach handlers apply the same test: a matching model with permission and a serial
-     * equal to the fixed value opens the connection with argument 1, while a matching model
-     * without permission triggers a permission request.
-     */
-    fun initData(){
-        // Get access to the Default RxUsbManager
-        rxUsbManager = RxUsbManager.createManager(this)
-        // and access the event streams
-        rxUsbManager.listenGrantedAccessoryEvents().subscribe { accessory ->
+     * True while the USB event handlers and the USB client service are in place. initData may run
+     * more than once, and this keeps a later run from stacking a second set on the first.
+     */
+    private var usbLinkStarted = false
+    /**
+     * Wires USB accessory events to the USB client and starts its service, unless that is already
+     * done. Granted and attached accessories go through the same test: a matching model with
+     * permission and a serial equal to the fixed value opens the connection with argument 1, while
+     * a matching model without permission triggers a permission request.
+     */
+    private fun startUsbLink(){
+        if (usbLinkStarted) {
+            return
+        }
+        // Shared by the granted and attached event streams below.
+        val connectAccessory: (UsbAccessory) -> Unit = { accessory ->
             LogX.e("alex.moss log USB_TAG -> RxUsbManager accessories :" + accessory)
             if("android.hubsanaoa2" == accessory.model){
                 LogX.e("alex.moss log USB_TAG -> RxUsbManager accessories Model:" + accessory.model)
@@ -179,19 +186,7 @@
         // already has permission connects without waiting for a grant event.
         rxUsbManager.listenAttachedAccessoryEvents().subscribe { attachedUsbAccessory ->
             LogX.e("alex.moss log USB_TAG -> RxUsbManager Attached accessory = $attachedUsbAccessory")
-            if("android.hubsanaoa2" == attachedUsbAccessory.model){
-                LogX.e("alex.moss log USB_TAG -> RxUsbManager accessories Model:" + attachedUsbAccessory.model)
-                if(rxUsbManager.hasPermission(attachedUsbAccessory)){
-                    LogX.e("alex.moss log USB_TAG -> RxUsbManager 用户允许USB权限 开始配对")
-                    if (attachedUsbAccessory.serial != null && "99999999" == attachedUsbAccessory.serial) {
-                        LogX.e("alex.moss log USB_TAG -> RxUsbManager accessories Serial:" + attachedUsbAccessory.serial)
-                        LogX.e("alex.moss log USB_TAG -> USBConnectBroadcastReceiver USB 检测插入重连 " + ConnectStatus.mIsStoped);
-                        mAlretraUSBClient.opneConnectedUSB(1)
-                    }
-                } else {
-                    rxUsbManager.requestPermission(attachedUsbAccessory)
-                }
-            }
+            connectAccessory(attachedUsbAccessory)
         }
         // Any detach, whatever the model, closes the USB connection through the client.
         rxUsbManager.listenDetachedAccessoryEvents().subscribe { detachedAccessory ->
@@ -199,6 +194,34 @@
             mAlretraUSBClient.closeUsbOnActivityStop()
         }
 
+        rxUsbManager.listenGrantedAccessoryEvents().subscribe { accessory ->
+            connectAccessory(accessory)
+        }
+        // Started after the subscriptions, so no event that follows from it is missed.
+        mAlretraUSBClient.startService()
+        usbLinkStarted = true
+    }
+
+    /**
+     * Releases the USB service binding, the connect receiver and USB event listening, in that
+     * order. Does nothing when no link was started. A later initData builds a new link.
+     */
+    private fun stopUsbLink(){
+        if (!usbLinkStarted) {
+            return
+        }
+        // Cleared first, so an exception below does not keep the next initData from starting over.
+        usbLinkStarted = false
+        mAlretraUSBClient.stopBindService()
+        this.unregisterReceiver(mUSBConnectBroadcastReceiver)
+        rxUsbManager.listenStopListening()
+    }
+
+    /**
+     * Constructs the helpers that take drone, anew on every run. The USB objects are created and
+     * started only when no link is in place, and are then kept until onTerminate.
+     */
+    fun initData(){
         model = LiveStreamModel()
 
         // Logging follows the stored flag and defaults to off when it was never saved.
@@ -215,27 +238,33 @@
         dao = Dao(drone, applicationContext)
         airDao = AirDao(applicationContext)
         mTrackUtil = TrackUtil(drone)
-        mUSBBroadcastReceiver = USBBroadcastReceiver()
-        mUSBConnectBroadcastReceiver = USBConnectBroadcastReceiver()
         airStatusManage = AirStatusManage(drone)
         airMission = AirMission(drone)
         airMission.init(30.0)
         airDrop = AirDrop(drone)
         airDrop.init()
-        // Built from the base application object rather than this. It has to be assigned before
-        // startService and before any USB event handler above calls into it.
-        mAlretraUSBClient = AlretraUSBClient(AlretraApplication.getApplication())
+        // These belong together: replacing one of them while a link is in place would leave
+        // onTerminate releasing an object that was never put to use.
+        if (!usbLinkStarted) {
+            rxUsbManager = RxUsbManager.createManager(this)
+            mUSBBroadcastReceiver = USBBroadcastReceiver()
+            mUSBConnectBroadcastReceiver = USBConnectBroadcastReceiver()
+            // Built from the base application object rather than this.
+            mAlretraUSBClient = AlretraUSBClient(AlretraApplication.getApplication())
+        }
         // test is logged before the increment at the end, so it shows how many earlier runs of
         // initData there were: 0 on the first run.
         LogX.e("alex.moss log -->  AlretraDroneApplication startService " + test)
-        mAlretraUSBClient.startService()
+        startUsbLink()
         // The network manager is started and pinged only with consent, passing 5 for this ping.
         if (Utils.isAgreePrivacyPolicy()) {
             BaseNetworkManager.getInstance().start(this)
             BaseNetworkManager.getInstance().pingNetWork(5)
         }
-        // Registration forces the lazy callbacks object to be created, and isForegroundMethod
-        // depends on its count.
+        // This forces the lazy callbacks object to be created, and isForegroundMethod depends on
+        // its count. A registration left by an earlier run is dropped first, so each activity
+        // event reaches the object only once.
+        this.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         this.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         test++
     }
@@ -249,11 +278,8 @@
     override fun onTerminate() {
         LogX.e("alex.moss log --> AlretraDroneApplication onTerminate")
         VideoLocalSocket.getInstance().stopCallbacksAndMessages()
-        // This uses mAlretraUSBClient, mUSBConnectBroadcastReceiver and rxUsbManager, which are
-        // assigned only in initData.
-        mAlretraUSBClient.stopBindService()
-        this.unregisterReceiver(mUSBConnectBroadcastReceiver)
-        rxUsbManager.listenStopListening()
+        // Skips itself when initData never ran, so the steps below are still reached.
+        stopUsbLink()
         AcademyAPIManager.getInstance().closeOkHttpClient()
         super.onTerminate()
     }
